Calling updateItems on AdapterTeacherHome always redraws every row, even when nothing visible has changed or when only the upload mode has changed and a single row is to be hidden. Each redraw sets every title again and resolves every icon again. After an update, only rows whose title, icon or visibility differs from before should be redrawn, without a fade on those rows. If the number of rows changes, or the list or mode was assigned directly since the last update, a full redraw is still right. Which rows each mode hides must stay the same, and existing callers must keep working.

updateItems stores the list and the mode and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every bound row is bound again. A bind sets the visibility, writes tvTitle and resolves the icon through AppCompatResources.getDrawable. For a call that repeats the same items and mode, all of that work produces the same screen. For a call that only switches the mode, at most two rows can look different, because mode 1 hides position 1, mode 2 hides position 0 and any other value hides nothing.

The adapter cannot do better today because it keeps no record of what it last announced. Comparing the old itemList with the new one would not be a safe substitute. A caller may change its list in place and pass the same instance again, and then both sides of the comparison are the same object and every change is missed. TeacherCourseFragment passes its own itemList property together with the mode, so this pattern is quite possible. I therefore want a snapshot of what each row displays, taken during updateItems, rather than a reference to the caller's list.

The snapshot needs exactly the three values that bind turns into pixels: the title, the image resource and whether the row is hidden. A small private data class, RowContent, holds them and supplies the comparison. I type title as CharSequence? because that is all tvTitle.text needs, and image as Int? because bind already treats it as an optional resource id. Copying these values also means that I do not depend on how NavigationItem implements equals, or on whether its properties can be reassigned after the call.

The hidden flag has to be computed in two places, once when updateItems takes the snapshot and once in bind. If the mode rule were written twice, the two copies could drift apart, and a row that should change visibility would silently stay as it was. So I move the rule into isRowHidden, which takes the position and the mode, and let bind choose between INVISIBLE and VISIBLE from its result. The mapping is unchanged, null still hides nothing, and VISIBLE is still set explicitly for recycled holders.

DiffUtil is the usual tool for partial updates, but it fits this adapter less well. Visibility here belongs to a position and not to an item, so an item that moves from position 1 to position 0 under mode 1 changes its appearance as well as its place. Comparing position by position matches that rule directly. It also needs no definition of item identity, which would require assumptions about NavigationItem. When the row counts differ I simply fall back to notifyDataSetChanged, which is what happens today, so insertions and removals gain nothing but also risk nothing.

Both itemList and uploadExcelOrVideo are public vars, so other code can assign them without going through updateItems. Rows bound after such an assignment would show something that the snapshot does not describe, and a later comparison could wrongly conclude that nothing changed. I give both properties a setter that clears shownRows, and a null snapshot leads to a full redraw. updateItems assigns through the same setters, so it must read the previous snapshot before the assignments and store the new one after them. That order is easy to break, so it deserves a short comment.

notifyItemChanged on its own would introduce a visible difference, because the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes that animator reuse the same holder, so the row just takes its new state. I pass the new RowContent as the payload. Nothing reads it, since the default payload variant of onBindViewHolder forwards to the ordinary one, and the row is bound in full.

Take three rows shown under mode 0, followed by a call with the same items and mode 1. At present all three rows are bound again. With the snapshot, only position 1 differs, as its hidden flag goes from false to true, so a single notifyItemChanged(1, row) is sent. If mode 2 follows, positions 0 and 1 both differ and position 2 is left alone. Repeating the call with mode 2 sends no notification at all.

Going from three items to two, or passing null after a non-empty list, makes the sizes differ and takes the full redraw. The first updateItems call does the same, because no snapshot exists yet. The signature and the default mode of 0 stay as they are, so callers that pass only a list still show every row. The comments that promise a redraw of every row need to be reworded.

A test can register an AdapterDataObserver and pin down the notifications for these mode switches. It should also change a title inside the same list instance and expect exactly that position to be reported. Finally, it should assign uploadExcelOrVideo directly, call updateItems, and expect onChanged rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Shows NavigationItem rows, each with a title and an optional drawable, and reports taps to an
  * OnItemClickListener by adapter position. The caller sets the list and a mode flag together
- * through updateItems, which redraws every row. Each bind reads the mode to decide whether the row
+ * through updateItems, which redraws only the rows that look different, or every row when the old and
+ * new rows cannot be compared. Each bind reads the mode to decide whether the row
  * at position 0 or 1 is made invisible while its space is kept. Until a list is supplied, the
  * adapter shows no rows.
  */
@@ -27,31 +28,36 @@
      * Null until updateItems runs; getItemCount then reports 0.
      */
     var itemList: List<NavigationItem>? = null
+        set(value) {
+            field = value
+            shownRows = null
+        }
     /**
      * Mode read by bind: 1 hides the second row, 2 hides the first, and null or any other value
      * shows all rows.
      */
     var uploadExcelOrVideo: Int ?= 0
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    // What the rows looked like at the last updateItems call. Null before the first call and after
+    // a direct assignment to itemList or uploadExcelOrVideo.
+    private var shownRows: List<RowContent>? = null
+
+    /** Everything that bind displays for one row. */
+    private data class RowContent(val title: CharSequence?, val image: Int?, val hidden: Boolean)
+
     inner class ItemViewHolder(val binding: RowSubjectsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: NavigationItem) {
 
-            // INVISIBLE keeps the row's slot, so the rows around it do not shift. The final branch
-            // resets visibility because recycled holders may arrive hidden. Example: with mode 1,
-            // position 1 is hidden and position 0 is shown.
-            if(uploadExcelOrVideo != null && uploadExcelOrVideo == 1 && position == 1)
-            {
-                itemView.visibility = View.INVISIBLE
-            }
-            else   if(uploadExcelOrVideo !=null && uploadExcelOrVideo == 2 && position == 0)
-            {
-                itemView.visibility = View.INVISIBLE
-            }
-            else
-            {
-                itemView.visibility = View.VISIBLE
-            }
+            // INVISIBLE keeps the row's slot, so the rows around it do not shift. VISIBLE is set
+            // explicitly because recycled holders may arrive hidden.
+            itemView.visibility =
+                if (isRowHidden(position, uploadExcelOrVideo)) View.INVISIBLE else View.VISIBLE
             binding.tvTitle.text = item.title
             // When image is null, setImageDrawable receives null and the icon is cleared.
             binding.icSubject.setImageDrawable(item.image?.let { AppCompatResources.getDrawable(context, it) })
@@ -62,6 +68,13 @@
             }
         }
 
+    }
+
+    /** Tells whether the mode hides the row at the position; null hides nothing. */
+    private fun isRowHidden(position: Int, mode: Int?): Boolean = when (mode) {
+        1 -> position == 1
+        2 -> position == 0
+        else -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -79,13 +92,30 @@
     }
 
     /**
-     * Replaces the list and the mode together, then redraws every row. A call that passes only a
-     * list resets the mode to 0, so all rows are shown.
+     * Replaces the list and the mode together, then redraws the rows whose title, icon or
+     * visibility changed. Every row is redrawn when the row count changes or the previous rows are
+     * unknown. A call that passes only a list resets the mode to 0, so all rows are shown.
      */
     fun updateItems(itemList: List<NavigationItem>?, uploadExcelOrVideo: Int ?= 0) {
+        val previousRows = shownRows
+        val rows = itemList.orEmpty().mapIndexed { position, item ->
+            RowContent(item.title, item.image, isRowHidden(position, uploadExcelOrVideo))
+        }
         this.itemList = itemList
         this.uploadExcelOrVideo=uploadExcelOrVideo
-        notifyDataSetChanged()
+        // Stored last, because both setters above clear it.
+        shownRows = rows
+
+        if (previousRows == null || previousRows.size != rows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row != previousRows[position]) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, row)
+            }
+        }
     }
 
     override fun getItemCount(): Int = itemList?.size ?: 0
